The brush base class gives subclasses nothing for the work they repeat on every segment. A brush with mBrushDrawMethod 50 draws each segment itself and must report the area it touched. The only shared help is a bare mDirtyRect. Each sketch brush therefore issues its lines one canvas call at a time and works out its dirty bounds on its own, once per touch event. Brushes need a shared way to draw a segment's lines in one canvas call and to build the dirty area in place, with no allocation per segment, so that dense strokes stay smooth.

The base class sets the order of a stroke: prepareBrush or restorePaint, then strokeFrom, then updateBrush or restoreBrush before each strokeTo, and finally finish. strokeTo runs once per input point and returns a Rect, which is the area that must be redrawn. The comment on mBrushDrawMethod says that with the value 50 the brush draws each segment itself. So for the default brushes, all of the drawing happens inside strokeTo, and strokeTo is the hot path of painting and of replay.

Today the base class offers almost nothing to that path. There is a protected mDirtyRect, documented only as "The area the last segment drew on", and a shared mBrushPaint. Nothing helps fill the rect, and nothing helps with the drawing itself. The sketchy family in the factory (SketchyBrush, the fur, web, shadow and bunch brushes) is the kind of brush that draws many short lines per segment. Those brushes probably call canvas.drawLine once per line. Each such call crosses into the native canvas, so a segment that links the new point to dozens of earlier ones costs dozens of crossings. Each brush probably also computes its own min and max for the returned Rect, and some may allocate a new Rect per segment. That is garbage created at input rate.

I want a small set of helpers in the base class so every brush can share the cheap path. The first part is a line queue. It is a float array, mLineBuffer, with a count, mLineBufferCount, and a method queueLine that appends four floats per line. A second method, flushLines, hands the whole array to Canvas.drawLines(float[], int, int, Paint) in a single call and then resets the count. The second part is a dirty area kept as four floats and an empty flag. includeInDirtyRect widens it. takeDirtyRect writes it, with padding, into the existing mDirtyRect, returns that instance and forgets the gathered area. queueLine widens the dirty area with both endpoints, so a brush that uses the queue gets its bounds without extra work.

The code already points to one alternative: cache brushes in createBrush, since replay probably calls it once per stroke. I am not taking it. A brush carries a lot of mutable state (the seed, the paint, the pressure, and whatever restoreBrush puts back), and sharing instances across strokes risks leaking one stroke's state into the next. Stroke creation is also not the hot path; the segments are. Another option is to have the Stroker build a path, which is draw method 49. That changes how brushes render, and it is a choice each brush makes for itself, so it stays as it is.

The queue uses the paint as it is when flushLines runs, not as it was when each line was queued. A brush that changes mBrushPaint partway through a segment, for example per-line alpha or a random color per line, must flush before every change. I document that on flushLines. Lines from drawLines are, I believe, drawn as separate segments and not merged into one path. If so, overlapping translucent lines build up the same way as with separate drawLine calls. That still has to be checked against the current look before any brush is moved over. The replay test that compares paint alpha per style is a good place to add a pixel comparison.

The buffer starts at LINE_BUFFER_INITIAL_SIZE, which is 256 floats or 64 lines. It doubles with Arrays.copyOf when a queueLine would not fit. That needs the java.util.Arrays import next to the existing ArrayList import. The buffer is never shrunk. One brush object draws the whole stroke and it is thrown away after finish, so keeping the largest size avoids regrowing on every later segment. A flush with nothing queued returns at once, so flushing an empty queue is safe.

For the dirty area, includeInDirtyRect sets all four bounds from the first point it sees after a reset. After that it widens only the side that has to move. The else-if pairs are enough for that: a point left of the left edge can never also be right of the right edge, because left stays at or below right. takeDirtyRect floors the left and top edges and ceils the right and bottom edges after applying the padding, so the integer rect always covers the float area. If nothing was gathered, it calls setEmpty on mDirtyRect and returns that. A segment that drew nothing therefore reports an empty area and not the area of the segment before it.

The no-argument takeDirtyRect uses half of mBrushPaint's stroke width plus one pixel for antialiasing as the padding. This is the usual margin for a stroked line with butt or round caps. Brushes with wider marks, such as the circle and square chassis brushes, can pass their own padding to the one-argument form.

Here is an example. A segment queues one line from (10, 20) to (30, 5) and another from (12, 40) to (8, 18). The gathered bounds become left 8, top 5, right 30 and bottom 40. With a stroke width of 3 the padding is 1.5 + 1 = 2.5. takeDirtyRect then sets mDirtyRect to floor(5.5) = 5, floor(2.5) = 2, ceil(32.5) = 33 and ceil(42.5) = 43, which is the Rect (5, 2, 33, 43). flushLines issues one drawLines call with a count of 8 floats in place of two drawLine calls. For a second example, take a segment that queues nothing. Today the brush would return whatever it built itself. With the helpers, takeDirtyRect returns an empty mDirtyRect and flushLines does not touch the canvas.

Returning the shared mDirtyRect instance has one consequence: whoever receives it must use or copy it before the next strokeTo. The Stroker probably merges the returned rect into its own invalidation area right away. That still has to be checked before a brush returns mDirtyRect directly. I put this in the comment on strokeTo so implementers know the instance may be reused.

Nothing that callers see today changes. createBrush, the setters, the public fields that the metadata, picker, stroker and painting code read, and every abstract signature stay exactly as they are. The new members are protected or private, so only subclasses and other code in com.syvanex.brush can come to depend on them. Existing subclasses keep compiling and behaving as before until they choose to use the helpers. The comments on the class, on mBrushDrawMethod, on mDirtyRect and on the abstract strokeTo, StrokeEnd and finish now describe the queue and the dirty area, so that nothing written there becomes misleading.

For finish, the note says that a brush using the queue must flush before the stroke ends. Otherwise the last segment's lines would stay undrawn in the buffer. StrokeEnd gets the same note, since it also returns a dirty area and probably draws a last piece. I do not flush automatically in the base class, because finish and StrokeEnd are abstract and the base has no canvas at that point.

A test should pin down a few things. First, takeDirtyRect after the two queued lines above gives (5, 2, 33, 43) with padding 2.5, and it gives an empty rect when it is called right after that without new points. Second, queueing more than 64 lines grows the buffer and keeps every coordinate in order. Third, flushLines leaves mLineBufferCount at zero. A rendering check should compare a segment drawn with separate drawLine calls against one drawn through the queue on two bitmaps, using a translucent paint, to confirm that overlaps blend the same.

@@ -13,15 +13,24 @@
 import com.syvanex.pattern.PatternManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Base of every brush. A stroke runs prepareBrush (or restorePaint in a replay), strokeFrom, then
  * updateBrush (restoreBrush in a replay) before each strokeTo, and finish.
+ * <p>
+ * strokeTo runs once per input point, so the base offers allocation-free helpers for it: lines
+ * can be queued and drawn in one canvas call, and the dirty area is gathered in place.
  */
 public abstract class Brush {
+	private static final int LINE_BUFFER_INITIAL_SIZE = 256;
+
 	public int mBrushStyle = 256;
-	/** 50: the brush draws each segment itself (49 would let the Stroker build a path). */
+	/**
+	 * 50: the brush draws each segment itself (49 would let the Stroker build a path). Such a
+	 * brush can queue its lines with queueLine and draw them in one call with flushLines.
+	 */
 	public int mBrushDrawMethod = 50;
 	public int mBrushColor = Color.BLACK;
 	public int mBrushAlphaValue = 255;
@@ -49,8 +58,17 @@
 	protected RandomColorPicker mRandomColorPicker = null;
 	protected PatternManager mPatternManager = null;
 	protected float mScale = 1.0f;
-	/** The area the last segment drew on. */
+	/** The area the last segment drew on; takeDirtyRect fills and returns this same instance. */
 	protected Rect mDirtyRect = new Rect();
+	/** Bounds gathered for the segment being drawn, valid while mDirtyIsEmpty is false. */
+	protected float mDirtyLeft = 0.0f;
+	protected float mDirtyTop = 0.0f;
+	protected float mDirtyRight = 0.0f;
+	protected float mDirtyBottom = 0.0f;
+	protected boolean mDirtyIsEmpty = true;
+	/** Endpoints of the lines queued for the segment, four floats per line. */
+	protected float[] mLineBuffer = new float[LINE_BUFFER_INITIAL_SIZE];
+	protected int mLineBufferCount = 0;
 
 	/**
 	 * Styles the brush picker offers; any other style gets the default sketch brush (256).
@@ -107,6 +125,53 @@
 		mScale = scale;
 	}
 
+	/**
+	 * Forgets the dirty area gathered so far.
+	 */
+	protected void resetDirtyRect() {
+		mDirtyIsEmpty = true;
+	}
+
+	/**
+	 * Widens the dirty area of the segment to take in (x, y) without allocating.
+	 */
+	protected void includeInDirtyRect(float x, float y) {
+		if (mDirtyIsEmpty) {
+			mDirtyLeft = mDirtyRight = x;
+			mDirtyTop = mDirtyBottom = y;
+			mDirtyIsEmpty = false;
+			return;
+		}
+		if (x < mDirtyLeft) mDirtyLeft = x;
+		else if (x > mDirtyRight) mDirtyRight = x;
+		if (y < mDirtyTop) mDirtyTop = y;
+		else if (y > mDirtyBottom) mDirtyBottom = y;
+	}
+
+	/**
+	 * Writes the gathered area, grown by padding on every side, into mDirtyRect and returns it.
+	 * The area is forgotten afterwards. Nothing gathered gives an empty rect.
+	 */
+	protected Rect takeDirtyRect(float padding) {
+		if (mDirtyIsEmpty) {
+			mDirtyRect.setEmpty();
+		} else {
+			mDirtyRect.set((int) Math.floor(mDirtyLeft - padding),
+					(int) Math.floor(mDirtyTop - padding),
+					(int) Math.ceil(mDirtyRight + padding),
+					(int) Math.ceil(mDirtyBottom + padding));
+			mDirtyIsEmpty = true;
+		}
+		return mDirtyRect;
+	}
+
+	/**
+	 * As takeDirtyRect(float), padded by half the paint's stroke width and one pixel.
+	 */
+	protected Rect takeDirtyRect() {
+		return takeDirtyRect(mBrushPaint.getStrokeWidth() * 0.5f + 1.0f);
+	}
+
 	public void setRandomColorPicker(RandomColorPicker picker) {
 		mRandomColorPicker = picker;
 	}
@@ -136,13 +201,48 @@
 		mIsRandomColor = (mode == 17);
 	}
 
+	/**
+	 * Queues a line for the segment and widens the dirty area to hold it. Nothing is drawn
+	 * until flushLines.
+	 */
+	protected void queueLine(float startX, float startY, float endX, float endY) {
+		if (mLineBufferCount + 4 > mLineBuffer.length) {
+			mLineBuffer = Arrays.copyOf(mLineBuffer, mLineBuffer.length * 2);
+		}
+		float[] buffer = mLineBuffer;
+		int i = mLineBufferCount;
+		buffer[i] = startX;
+		buffer[i + 1] = startY;
+		buffer[i + 2] = endX;
+		buffer[i + 3] = endY;
+		mLineBufferCount = i + 4;
+		includeInDirtyRect(startX, startY);
+		includeInDirtyRect(endX, endY);
+	}
+
+	/**
+	 * Draws every queued line with mBrushPaint in one call and empties the queue. The lines take
+	 * the paint as it is now, so flush before changing mBrushPaint.
+	 */
+	protected void flushLines(Canvas canvas) {
+		if (mLineBufferCount == 0) return;
+		canvas.drawLines(mLineBuffer, 0, mLineBufferCount, mBrushPaint);
+		mLineBufferCount = 0;
+	}
+
 	public abstract void prepareBrush();
 	public abstract void restorePaint();
 	public abstract void updateBrush();
 
 	public abstract void strokeFrom(Canvas canvas, float x, float y);
+	/**
+	 * Draws one segment and returns its dirty area. The result may be mDirtyRect itself, reused
+	 * by the next segment. A brush using queueLine flushes before returning.
+	 */
 	public abstract Rect strokeTo(Canvas canvas, float x, float y);
+	/** As strokeTo for the last point; queued lines must be flushed here too. */
 	public abstract Rect StrokeEnd(Canvas canvas, float x, float y);
+	/** Ends the stroke; no line may stay queued after it. */
 	public abstract void finish();
 	public abstract void drawStroke(Canvas canvas, Path path);
 
